Tapping a row in the work order type picker does not reliably produce exactly one pick. Two quick taps, on the same row or on two rows, can each reach the listener before the sheet has gone, so the caller receives two types and dismissal is requested twice. If no listener is set, a tap does nothing at all and the sheet stays open with no way to close it from the list. A tap on a row whose data has just been replaced can also pick a type from the old list. Each showing should deliver at most one current type and always close on a tap.

Today the click handling for a row lives inside onBindViewHolder. The listener captures the WorkOrderTypeBean for that position. When the row is tapped, it checks whether typeListener is set. If it is, it calls onTypePicked with the captured type and then calls dismiss(). If typeListener is null, nothing happens at all.

There are three separate ways this goes wrong, and they all come down to one question: what exactly does one tap deliver?

The first is repeated delivery. Nothing records that a pick has already been made. Taps reach the listener through the view's click machinery, which probably posts the click and runs it later. dismiss() probably does not cancel clicks that are already queued. So a fast double tap can run onClick twice. Take a list where row 0 shows type A and row 1 shows type B. If the user taps row 0 and then row 1 in quick succession, the caller receives onTypePicked(A) followed by onTypePicked(B), and dismiss() is called twice. The caller creates the picker and sets typeListener as an anonymous listener, probably to write the chosen type into the form. It would end up holding B while the user most likely meant A, and any side effect in the listener would run twice. The fix I want is for only A to reach the listener and for dismiss() to be called once.

The second is the missing listener. dismiss() sits inside the null check. A picker with no typeListener therefore shows a list whose rows do nothing when tapped. The caller does set the field right after constructing the picker, so this is not the everyday path. But the field is public and nothing else ties it to the sheet's life. If the dialog is ever rebuilt without the caller setting it again, the user faces a sheet that ignores taps. Closing the sheet on a tap regardless of the listener costs nothing and removes that trap. It is a change a caller could notice, though. A tapped row now always closes the sheet, even with no listener.

The third is taps on stale rows. The observer in initContent replaces the types field and calls notifyDataSetChanged(). After that call, the rows on screen keep their old text and their old captured type until the next layout rebinds them. During that window, RecyclerView reports NO_POSITION from getAdapterPosition() for those holders. A tap in that window would deliver a type from the previous list, which may no longer be in the new one. Ignoring such a tap is the honest answer. The row gets rebound within a frame, and the next tap picks from current data.

I want the pick logic in one place rather than spread through the anonymous listener. I'll add a private method on the dialog that the row listener calls with its captured type. That method owns a boolean field recording whether this showing has already picked. If the flag is set, it returns at once. Otherwise it sets the flag, hands the type to typeListener if there is one, and calls dismiss(). The listener still runs before dismiss(), as today, so a caller that reacts to the pick while the sheet is still attached sees the same ordering. The staleness check stays in onClick because it needs the holder. The holder is already effectively final there, just as type is.

I considered two alternatives the code seems to invite. One is to disable each row's view after the first tap. That would need every bound row to be reached and rebound, and a click already queued on that row would still run. Another is to clear typeListener after the first call. That would hide the listener from a reused picker, and it does nothing for the case where no listener was set. A single flag checked at the moment of delivery covers all of these.

The flag has to be reset somewhere. initContent runs each time the content is set up, and it already issues the request and installs the observer. Resetting the flag at the top of initContent means a picker instance that is shown again accepts a tap again. The flag is not reset in initAdapter. Keeping the reset beside the data setup keeps "one pick per loaded list" in a single spot.

There are a few edge cases to weigh. If the list is empty, because the request is still pending or the callback posted null after an error, there are no rows and nothing changes. If the listener throws, the flag stays set and dismiss() is not reached. That is no worse than today, where a throwing listener also skipped dismiss(). A tap that lands exactly during the NO_POSITION window is dropped rather than queued. I accept that, because guessing which new row the user meant would be worse than asking for one more tap. The flag is private and the public fields keep their names. OnTypePickedListener keeps its single method, so the caller's assignment of typeListener compiles and behaves as before for a single tap.

The comment above the captured type in onBindViewHolder still holds: the listener captures the row's type and replaces whatever a recycled view held. I'll extend it to say that the tap is only honoured while the row is bound to the current list. The top-of-file description, that tapping a row passes the type on and dismisses the sheet, becomes truer, since the sheet now closes even without a listener.

A test should pin down four things. Invoking the row click twice, on the same row or on different rows, results in exactly one onTypePicked call, carrying the first row's type. With no listener set, a tap still leads to dismiss(). After notifyDataSetChanged() and before layout, a click on a visible row produces no callback. After the next layout, a click delivers the type at that position in the new list. A further case should run initContent again on the same instance and confirm that a fresh tap is delivered, which guards the reset. Robolectric or a plain RecyclerView test with a stub listener counting calls should be enough to cover these.

@@ -34,6 +34,9 @@
     public OnTypePickedListener typeListener;
     public TypeAdapter typeAdapter;
     public List<WorkOrderTypeBean> types;
+    // Set once a row has been picked in this showing; later taps are ignored while the sheet
+    // closes.
+    private boolean typePicked;
 
     @Override
     public int getSheetMaxHeight() {
@@ -47,6 +50,8 @@
 
     @Override
     public void initContent() {
+        // Each time the content is set up the sheet may take one pick again.
+        typePicked = false;
         WorkOrderAddViewModel viewModel = new ViewModelProvider(this).get(WorkOrderAddViewModel.class);
         ApiImpl api = ApiImpl.getInstance();
         WorkOrderTypesCallback callback = new WorkOrderTypesCallback(viewModel);
@@ -69,6 +74,22 @@
         recyclerView.setAdapter(typeAdapter);
     }
 
+    /**
+     * Hands the tapped type to the listener at most once per showing and always closes the sheet,
+     * even when no listener has been set, so a tap never leaves the sheet open and unresponsive.
+     */
+    private void onTypeTapped(WorkOrderTypeBean type) {
+        if (typePicked) {
+            // A second tap can arrive before the sheet is gone; the first pick stands.
+            return;
+        }
+        typePicked = true;
+        if (typeListener != null) {
+            typeListener.onTypePicked(type);
+        }
+        dismiss();
+    }
+
     public class TypeAdapter extends RecyclerView.Adapter {
         @Override
         public int getItemCount() {
@@ -87,7 +108,7 @@
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             // The click listener captures this row's type and replaces whatever a recycled view
-            // held.
+            // held. A tap is only honoured while the row is still bound to the current list.
             WorkOrderTypeBean type = types.get(position);
             // 列表项的根视图即为 TextView
             TextView tvName = (TextView) holder.itemView;
@@ -95,10 +116,12 @@
             tvName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (typeListener != null) {
-                        typeListener.onTypePicked(type);
-                        dismiss();
+                    // After notifyDataSetChanged the row still shows a type from the previous
+                    // list until the next layout; ignore taps on it until it is rebound.
+                    if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
                     }
+                    onTypeTapped(type);
                 }
             });
         }
